Binding the text rows layout fails with a bare ClassCastException when the layout does not match what the binding expects. This happens if the root is not a LinearLayout, or if one of the six row ids belongs to a view that is not a TextView. The failure should name what is wrong: the actual root class, or the offending resource and its real view class. Layout mistakes should be quick to trace.

Today `bind` looks up each of the six row ids with `ViewBindings.findChildViewById` and immediately casts the result to `TextView`. A missing view is handled: the lookup returns null, the nested ifs fall through, and an exception is thrown that carries the resource name of the failing id. A view that exists under the right id but has the wrong type is not handled. The cast throws a ClassCastException that says nothing about which id was involved. The root has the same gap. `(LinearLayout) rootView` is only evaluated at the very end, after all six lookups succeed. A layout whose root was changed to, say, a FrameLayout fails there with a generic cast error.

I want the two kinds of mismatch reported clearly, and I want the existing missing-view path left exactly as it is. For the children, I am putting the lookup and type check into one private helper. It returns null when the view is absent, so the current null-driven flow and its exception stay untouched. It returns the view when it is a TextView. Otherwise it throws an IllegalStateException naming the resource, via `getResources().getResourceName(id)` as the file already does, along with the actual class. For the root, I check `instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException with the class name. The caller passed an unsuitable view, so an argument exception fits.

I could have rewritten each of the six casts with its own inline instanceof check. That would repeat the same six lines six times inside an already deeply nested method. One helper keeps `bind` readable and keeps the message identical for every row. I also considered turning a wrong-typed child into "missing" so it reuses the existing exception. That would report something that is not true, since the view is there.

Here are two examples. First, a root FrameLayout holding all six TextViews. Today every lookup succeeds and the constructor call throws "FrameLayout cannot be cast to LinearLayout". With the change, `bind` throws IllegalArgumentException before any lookup, naming android.widget.FrameLayout. Second, a layout where `first_text` is an ImageView. Today the first cast throws ClassCastException. With the change, the helper throws IllegalStateException mentioning the `first_text` resource name and android.widget.ImageView. Subclasses such as Button or EditText still pass, because they are TextViews.

The forecast screen inflates this layout through `inflate`, which goes through `bind`, and then the screen adds the root to its container. The correct layout still yields the same binding and the same fields, so that caller is unaffected. A test should check four things: the valid layout binds as before; a missing id still produces the existing exception; a wrong-typed child produces the new IllegalStateException naming that id; and a non-LinearLayout root is rejected before any child lookup.

@@ -40,6 +40,10 @@
 
 
     public static ViewBindingImpl bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         TextView firstText;
         TextView secondText;
         TextView sixthText;
@@ -47,22 +51,22 @@
         TextView fifthText;
         TextView fourthText;
         int id = ViewIds.first_text;
-        firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        firstText = findTextView(rootView, id);
         if (firstText != null) {
             id = ViewIds.second_text;
-            secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            secondText = findTextView(rootView, id);
             if (secondText != null) {
                 id = ViewIds.third_text;
-                thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                thirdText = findTextView(rootView, id);
                 if (thirdText != null) {
                     id = ViewIds.fourth_text;
-                    fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    fourthText = findTextView(rootView, id);
                     if (fourthText != null) {
                         id = ViewIds.fifth_text;
-                        fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        fifthText = findTextView(rootView, id);
                         if (fifthText != null) {
                             id = ViewIds.sixth_text;
-                            sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            sixthText = findTextView(rootView, id);
                             if (sixthText != null) {
                                 return new ViewBindingImpl((LinearLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
                             }
@@ -75,6 +79,17 @@
         throw new NullPointerException(
                 StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName)
         );
+    }
+
+
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + resourceName + " is a "
+                + view.getClass().getName() + ", expected a TextView");
     }
 
 
